When the compass is in full screen, the only way back to the normal controls is the on-screen exit button. Pressing the system back key does nothing to leave that mode and is left to the hosting screen. Back should first return the compass to its normal state, just as the exit button does, and behave as usual otherwise. Users naturally expect back to undo full screen before leaving.

In full screen, the ad container and the change, background, recommendation, tools and confirm buttons are hidden, and onExitFullScreenClick is the route back: it calls compassView?.resetDial() and then restores the controls. Nothing in this code reacts to the back key, so the event passes to the hosting activity, which probably finishes itself. Someone who zoomed in and wants the buttons back would then lose the whole compass screen.

The fragment is created directly by two activities, FslpToolListActivity and TakeFangweiActivity. I could expose a method for each of them to call from its own back handling, but then both hosts would need the same extra code, and any host that forgot it would keep the gap. A key listener on the fragment's own root view keeps the behaviour where the mode switch already happens. onScaleChanged receives the mode for both directions, so it is the right place to turn the handling on and off, and no separate full-screen flag has to be kept in step with the view.

A key listener only fires on the view that holds focus, so entering full screen has to make the root focusable in touch mode and request focus. Returning to normal removes the listener and makes the root unfocusable again, which also gives up the focus. That assumes the layout does not itself mark the root as focusable; this still has to be checked. Because the listener lives on the view, a recreated view starts without it, and no stale state carries over. If onScaleChanged reports the same mode repeatedly during a zoom, setting all this up again is harmless.

Take a back press in full screen, which arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present neither event has any effect here. With the listener in place, the down event returns true without changing anything, and the up event runs onExitFullScreenClick and also returns true, so the activity gets neither half of the press. A cancelled up event is consumed but leaves full screen alone. A KEYCODE_VOLUME_DOWN press returns false and continues on its normal path. After the exit, onScaleChanged(false) has removed the listener, so a second back press goes to the host as it does today.

A test should pin down three things: back in full screen resets the dial and shows the normal controls while the activity stays open; the next back reaches the activity; and other keys are never consumed. Two limits remain. If a child view takes focus during full screen, for instance through a hardware keyboard, the root listener does not see the key. And if the app opts into the newer platform back callbacks, back no longer arrives as a key event, so that manifest setting is worth checking. In both cases the exit button keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
     }
 
     override fun onScaleChanged(isFullScreen: Boolean) {
+        updateBackKeyHandling(isFullScreen)
         // Full screen hides every control except the exit button. Normal mode restores them, but
         // leaves the recommendation button hidden in both states.
         if (isFullScreen) {
@@ -125,6 +127,33 @@
         trackEvent("V381kanfengshui_quedingzuoxiang")
     }
 
+    /**
+     * While in full screen, the back key acts like the exit button. In normal mode the key is left
+     * to the hosting activity.
+     */
+    private fun updateBackKeyHandling(isFullScreen: Boolean) {
+        val root = view ?: return
+        if (isFullScreen) {
+            // Key events only reach the focused view, so the root has to take the focus.
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+            root.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed; only a completed one exits.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onExitFullScreenClick(root)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        } else {
+            root.setOnKeyListener(null)
+            root.isFocusable = false
+        }
+    }
+
     private fun onExitFullScreenClick(view: View) {
         // The dial is reset first; then the normal control set is restored by hand, since this
         // path does not rely on a scale callback.
